The share tests only ever accept the confirmation dialog. Nothing checks what happens when the user turns it down. A share that still added the contact on the backend or opened the email/SMS chooser after a "no" would go unnoticed, and that is exactly the case where a stray backend write matters most.

The fallback to the system contact picker when contacts are switched off in settings is also covered only for email, not for SMS. The tests should pin down that declining leaves everything untouched, and that the SMS fallback asks for phone numbers.

Today every test that reaches the confirmation dialog goes through `confirm()`, which takes the dialog from `dialog()` and clicks `BUTTON_POSITIVE`. The class header says the activity "confirms it in a dialog, adds the contact on the backend when needed", and the tests show the order of work. The add for a contact with an apiId of 0 happens after the click: the email test reads the new backend id once `sent(share)` returns, and the failure test sees a failed add only after `confirm()`. That ordering has one obvious consequence that nothing pins down. Turning the dialog down must not add the contact and must not start a chooser. No test clicks any other button, so that path is entirely unchecked.

The smallest way to cover it is a companion to `confirm()`. I'll add a `decline()` helper that does the same lookup through `dialog()`, including the looper idle, and clicks `BUTTON_NEGATIVE` instead. The dialog probably offers a negative button, since it is a yes/no confirmation of an address. If it offered none, `getButton` would return null and the test would fail loudly rather than pass silently. I'd rather have a named helper than inline the click in one test, because it reads the same way as `confirm()` and a later test for the email path can reuse it.

The new test uses a contact the backend does not know yet: id "7", phone "555-0107", apiId 0. This is the case where declining has something to prevent. It records `stored()` first, starts an SMS share through `share(false, "7")`, declines, and waits with `StandIn.await(share::isFinishing)`, the same wait the failure test uses. Then it checks four things. The contact's `getApiContactId()` is still 0. `stored()` equals the earlier count, and since the stand-in's data is shared by the whole class, a count is the only fair comparison. `getNextStartedActivity()` is null. The result code is not `RESULT_OK`, which `sent()` requires whenever a chooser does start. One assumption rests in that wait: that a declined share finishes instead of lingering. A share screen with nothing left to do probably does finish, and if it did not, the await would expose it.

Take contact "7" as the worked example. If the test confirmed, the stand-in would gain one file under api/contacts, the stored count would go from n to n+1, and the apiId would become the new backend id. After declining, the count stays n, the apiId stays 0, and no chooser intent exists. An activity that added the contact before asking would fail both the count and the apiId checks.

The second gap is in `withoutAContactTheInAppPickerOrElseTheSystemsPicksOne`. With "contacts_enabled" set to "false" it starts only `share(true, null)` and asserts `ACTION_PICK` with `ContactsContract.CommonDataKinds.Email.CONTENT_TYPE`. The SMS starter has the same no-contact entry point, and for SMS the system picker should probably ask for phone numbers. So right after the email check I'll start `share(false, null)` under the same preference and assert `ACTION_PICK` with `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`. The preference is already committed at that point, so no more setup is needed. `ContactsContract` is already imported, so no import changes. The comment above the email fallback names only email, so I'll adjust it to cover both kinds.

I considered putting the decline case into the failure test, since that test already renames the contacts directory. But that would mix two reasons for no chooser, and a decline that wrongly added the contact would then be hidden by the broken store. A separate test with a healthy stand-in is the honest check. I also considered declining on the email path for contact "1", but it would prove nothing new that the SMS case does not, so one path is enough.

Finally, the class header describes the dialog only as a confirmation. I'll extend that sentence to say the user may also turn it down, which ends the share with no backend add and no chooser. Then the header matches what the tests now pin down. Nothing else changes: the existing assertions, helpers and contact ids stay as they are. The new contact id "7" does not collide with the ids 1 to 6 used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareActivity, which finds a contact's email address or phone number, confirms it in a
  * dialog, adds the contact on the backend when needed, and hands the link to an email or SMS app
- * through a chooser. Contacts are saved in ContactsDbHelper before each share. StandIn serves a
+ * through a chooser. Turning the dialog down ends the share with no backend add and no chooser.
+ * Contacts are saved in ContactsDbHelper before each share. StandIn serves a
  * copy of the "tools" data made by ToolsTest, shared by all tests in the class, so stored()
  * compares counts rather than expecting exact numbers.
  */
@@ -91,6 +92,11 @@
 
     private static void confirm() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Turns the confirmation down, as a user who changes their mind. */
+    private static void decline() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The intent the email or SMS app gets, through the chooser. */
@@ -137,6 +143,22 @@
         assertEquals("smsto:555-0199", sms.getData().toString());
         assertEquals(LINK, sms.getStringExtra("sms_body"));
         assertEquals(added, stored());
+    }
+
+    @Test
+    public void decliningTheDialogEndsTheShareWithoutAddingTheContact() {
+        // A contact not yet on the backend is added only once the share is confirmed, so turning
+        // the dialog down leaves the stored count and the backend id as they were, and starts no
+        // chooser.
+        contact("7", "Gus", List.of("555-0107"), List.of(), 0, Map.of());
+        int before = stored();
+        ShareActivity share = share(false, "7");
+        decline();
+        StandIn.await(share::isFinishing);
+        assertEquals(0, ContactsDbHelper.getContactById("7").getApiContactId());
+        assertEquals(before, stored());
+        assertEquals(null, shadowOf(share).getNextStartedActivity());
+        assertTrue(shadowOf(share).getResultCode() != Activity.RESULT_OK);
     }
 
     @Test
@@ -195,12 +217,15 @@
         confirm();
         assertEquals("smsto:555-0106", sent(share).getData().toString());
 
-        // With contacts switched off in settings, an email share falls back to the system picker
-        // for email addresses.
+        // With contacts switched off in settings, each kind of share falls back to the system
+        // picker: an email share for email addresses, an SMS share for phone numbers.
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("contacts_enabled", "false").commit();
         Intent system = shadowOf(share(true, null)).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, system.getAction());
         assertEquals(ContactsContract.CommonDataKinds.Email.CONTENT_TYPE, system.getType());
+        Intent phone = shadowOf(share(false, null)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, phone.getAction());
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE, phone.getType());
     }
 }
